An application state starts out empty and receives its secure directory, validation, signing and scripting results one at a time. A reader who gets null for one of them cannot tell whether that check has not delivered yet or has delivered nothing, which is a legitimate outcome for the secure directory. Callers should be able to ask whether a given result has been registered, and which ones are still outstanding. A registered null counts as delivered. On Mac, where no directory is ever returned, a missing directory must not count as outstanding. Existing getters and setters keep behaving as they do.

The application state is a holder that is filled in steps. Each setter stores its argument in a field and hands the same argument to increaseState, and the comment in setDirectoryState says outright that this happens even when the value is null or unchanged. So null is an accepted input there, yet nothing in the object remembers that the call took place. After the call the field looks exactly as it did before any call.

This matters because an empty state is a normal thing to meet in this program. ApplicationStatusObject begins life with a plain new VSApplication(), while ApplicationStateValidator creates another one and calls the four setters on it in turn. Code that reads a state can therefore meet one that no validator has touched, and a null from a getter gives it no clue which situation it is in. It may treat a check that has not run as one that ran and found nothing.

The directory is the sharpest case. Off Mac, getDirectoryState simply returns the field, so null covers both "never registered" and "registered as null". On Mac it returns null before it even looks at the field, which adds a third reading. Changing the getter to throw or to return a placeholder would break callers that rightly accept null today, so the answer has to come from a separate query beside it.

I want the setters themselves to record that they were called, since they are the only point where the information exists. Deriving it from the fields with null checks would be shorter, but it would report a directory registered as null as outstanding forever, which is precisely the confusion I am trying to remove. The timestamp machinery behind increaseState is not a good source either: it is probably one combined value for the whole state, and it would not say which part moved it.

For the record I use a small public enum, StatePart, with one constant for each of the four parts, and an EnumSet of those already registered. Four boolean fields would also work, but each would need its own query method, and listing what is outstanding would mean assembling the answer by hand. With the enum a caller can ask about one part through isRegistered or fetch the remainder through getPendingParts, and both read the same set.

Take a concrete sequence off Mac. On a fresh state getDirectoryState gives null, and after setDirectoryState(null) it still gives null; under the present lines those two moments are identical from outside. With the new lines isRegistered(StatePart.DIRECTORY) goes from false to true across that call, and getPendingParts goes from all four constants to SCRIPTING, SIGNING and VALIDATION. The getter's own result is null both times, as before.

Mac needs a deliberate decision. Since the getter never hands out a directory there, waiting for one makes no sense, and a program that skips the directory step on that platform would otherwise never see an empty set. So getPendingParts drops DIRECTORY on Mac: a fresh state there reports three outstanding parts instead of four. isRegistered stays literal and only says whether the setter was called, which means that on Mac a directory can be neither registered nor pending. That is worth spelling out in the Javadoc, because a reader could easily assume the two are strict opposites.

Order inside the setters deserves care too. The comments there stress that the field is set before increaseState runs, so that the new value is already readable at that moment. I put the record between the two steps, so anything that looks at the state during increaseState finds the value and its registration in agreement. The arguments passed to increaseState do not change, and registering a part again just adds a constant the set already holds. A part never becomes pending again on the same object, which fits the way the validator starts each pass with a new one.

getPendingParts builds a new set on each call instead of exposing the internal one. If a caller removes entries while working through the result, the state's own record is untouched. I add no locking: the fields beside it are plain as well, and the set is only as safe across threads as they are. Whether a state is ever read while another thread is still filling it has to be checked in the callers, but that question already exists for the fields.

Tests should pin down that a fresh state has no part registered, that each setter clears exactly its own constant, and that setDirectoryState(null) counts as a registration while the getter still returns null. One more should empty the returned set and ask again, expecting the full answer. The expectation for the pending parts of a fresh state has to depend on SystemTools.isMac(), or it will fail on one of the platforms. The existing calls in ApplicationStateValidator need no change, since no signature they use is altered.

@@ -1,4 +1,7 @@
 package de.obvara.stage.trusted.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvara.directorysigner.validation.IVSSecureDirectory;
 import de.obvara.security.standard.validation.ValidationState;
@@ -10,6 +13,25 @@
  * 
  */
 public class VSApplication extends ValidationState {
+
+	/**
+	 * The parts of the application state that are registered one by one.
+	 * 
+	 */
+	public enum StatePart {
+		/** The state of the secure directory. */
+		DIRECTORY,
+		/** The state of the scripting preferences. */
+		SCRIPTING,
+		/** The state of the signing preferences. */
+		SIGNING,
+		/** The state of the validation preferences. */
+		VALIDATION
+	}
+
+	// The parts whose setter has been called, even if it was called with null.
+	private final Set<StatePart> registeredParts = EnumSet
+			.noneOf(StatePart.class);
 
 	private VSValidationPreferences validationPreferencesState;
 
@@ -57,6 +79,35 @@
 	}
 
 	/**
+	 * Return the parts that have not been registered with this application
+	 * state yet. A part that was registered as null is not pending. The secure
+	 * directory is never pending on Mac, as it is not available there.
+	 * 
+	 * @return A new set with the parts that are still to be registered.
+	 */
+	public Set<StatePart> getPendingParts() {
+		Set<StatePart> pendingParts = EnumSet.allOf(StatePart.class);
+		pendingParts.removeAll(registeredParts);
+		if (SystemTools.isMac()) {
+			pendingParts.remove(StatePart.DIRECTORY);
+		}
+		return pendingParts;
+	}
+
+	/**
+	 * Answer true if the given part has been registered with this application
+	 * state, even if it was registered as null. On Mac a secure directory that
+	 * is not registered is not reported by {@link #getPendingParts()} either.
+	 * 
+	 * @param part
+	 *            The part to look up.
+	 * @return true if the part has been registered.
+	 */
+	public boolean isRegistered(StatePart part) {
+		return registeredParts.contains(part);
+	}
+
+	/**
 	 * Return the {@link VSScriptingPreferences} status information for this
 	 * application.
 	 * 
@@ -86,6 +137,7 @@
 	 */
 	public void setDirectoryState(IVSSecureDirectory directoryState) {
 		this.directoryState = directoryState;
+		registeredParts.add(StatePart.DIRECTORY);
 		// Each setter stores the new part and then passes it to increaseState, so the application
 		// state is updated on every registration, even when the value is null or unchanged.
 		increaseState(directoryState);
@@ -101,6 +153,7 @@
 	public void setJavaScriptPreferencesState(
 			VSScriptingPreferences javaScriptPreferencesState) {
 		this.javaScriptPreferencesState = javaScriptPreferencesState;
+		registeredParts.add(StatePart.SCRIPTING);
 		// Called after the field is set, so the new preferences are already readable through the
 		// getter when increaseState runs.
 		increaseState(javaScriptPreferencesState);
@@ -116,6 +169,7 @@
 	public void setValidationPreferencesState(
 			VSValidationPreferences validationPreferencesState) {
 		this.validationPreferencesState = validationPreferencesState;
+		registeredParts.add(StatePart.VALIDATION);
 		// Replacing the validation preferences keeps only the newest object; the previous one is
 		// no longer referenced here.
 		increaseState(validationPreferencesState);
@@ -137,6 +191,7 @@
 	public void setSigningPreferencesState(
 			VSSigningPreferences signingPreferencesState) {
 		this.signingPreferencesState = signingPreferencesState;
+		registeredParts.add(StatePart.SIGNING);
 		// Same rule as the other setters: store first, then call increaseState with the new value.
 		increaseState(signingPreferencesState);
 	}
